On the "enter current password" screen, a fast double tap on the title bar's next button can open the new-password screen twice once the password has been verified. A double tap on back can pop two levels or close the whole change-password flow. A tap that arrives after the screen's view has been torn down still reaches the input field or the activity and can crash. Each visit should act on at most one back or one successful next. Taps after the screen has gone should be ignored. Wrong or empty entries should still show their messages on every tap.

Today onClick does its work on every click the title bar delivers. On the back button it calls getActivity().onBackPressed(). On the next button it reads passwordInput, rejects empty input and checks the text against the stored password. If the check passes, it casts the activity to FragmentConsumer and hands it a new PasswordSettingFragment built with the stored phone number, the typed text and origin id 1. Nothing records that the fragment has already acted. Nothing checks whether the view or the activity is still there.

The trouble is timing. Handing a fragment to the host and popping the back stack are almost certainly asynchronous fragment transactions, so the title bar stays on screen for a moment after the first tap. A second tap in that window goes through the same path again. With a correct password such as "abc123", two quick taps on next today call parent.accept twice, each time with newInstance(phone, "abc123", 1). The user ends up with two password-setting screens stacked, and has to press back through a duplicate. Two quick taps on back call onBackPressed twice. ChangePasswordActivity creates this fragment, probably as its first screen, so the second call can pop past it or finish the activity when the user meant to go back one step.

There is a second, rarer case. The title bar belongs to the activity, and this fragment only registers itself as the listener in setupTitleBar. If the fragment's view is destroyed while the title bar still points at it, a later tap on next reaches passwordInput, which still refers to a dead EditText. If the fragment has been detached, getActivity() returns null and both branches throw. The header comment says onCreateView must have run first, and that states the precondition rather than handling it.

I want one rule that covers both cases. The fragment accepts clicks only while it is on screen and has not yet left. Once it has acted by going back or by handing over to the next screen, it ignores further clicks until it is wired to the title bar again. A boolean field, leaving, expresses this. It is set just before onBackPressed and just before accept. At the top of onClick, one guard returns early if leaving is true, if passwordInput is null, or if isAdded() is false.

For passwordInput to be a reliable signal, it has to be cleared when the view goes away. So I add an onDestroyView override that calls super and sets passwordInput to null. onCreateView already assigns it again when the view is rebuilt, so a fragment coming back from the back stack gets a fresh field with no extra work. The field's comment needs to say it is cleared there, because "set in onCreateView" alone no longer describes it.

The harder question is where to clear leaving. Clearing it in onResume looks natural, but it only works if the host uses replace with the back stack. If the host adds PasswordSettingFragment on top of this one, this fragment never pauses or resumes. leaving would then stay true after the user comes back, and the next button would be dead. The moment that really matters is when this fragment takes over the title bar's listeners, and that happens in setupTitleBar. When onCreateView runs again after a pop, it calls setupTitleBar. If a host re-wires the title bar to this fragment some other way, it probably goes through the same method. While some other fragment owns the title bar, this fragment gets no clicks at all, so a stale true value has no effect. So setupTitleBar resets leaving to false right after super.setupTitleBar.

I considered disabling the title bar buttons instead of keeping a flag. The buttons belong to the activity and are shared with the next fragment. That fragment probably expects them enabled when its own setupTitleBar runs, and this one would have to re-enable them in every path. A private flag keeps the state inside this fragment and leaves the shared views as they are.

On the next path, failures must not set leaving. An empty entry still shows pwd_error_input on every tap, and a wrong entry still shows pwd_error_old on every tap. Only the success branch marks the fragment as leaving. I set the flag after the cast to FragmentConsumer and before accept. A host that does not implement FragmentConsumer still throws ClassCastException exactly as the comment says, and no half-set state remains behind. While I am in this branch, I read the typed text once into a local pwdInput. The guard, the check and the hand-over then all see the same string, instead of calling passwordInput.getText().toString() three times.

The back path sets leaving before onBackPressed. If the activity's back handling ends up not leaving this screen, for example by consuming the press, the back and next buttons stay inert until setupTitleBar runs again. That trade-off seems acceptable, since onBackPressed here probably pops or finishes. I will note that it still has to be checked against ChangePasswordActivity's behaviour.

Here is what the guard does with concrete inputs. With a correct "abc123", the first tap on next calls accept once and sets leaving. The second tap returns at the guard, so one PasswordSettingFragment is created instead of two. With "wrong", both taps show pwd_error_old, as today. With an empty field, both taps show pwd_error_input, as today. After onDestroyView, a tap on either button returns immediately instead of touching a destroyed EditText or a null activity.

The class header comment also becomes inaccurate. It says onCreateView must have run first, but clicks before onCreateView or after onDestroyView are now simply ignored. It should also say that each visit acts at most once. Nothing a caller passes changes. ChangePasswordActivity still builds the fragment with the no-argument constructor, and the arguments handed to PasswordSettingFragment.newInstance are the same values as before.

A test should pin down several things. Two clicks on next with the correct stored password produce exactly one accept call. Two clicks on back produce exactly one onBackPressed. Repeated wrong or empty entries produce a toast on each click. After onDestroyView, a click is a no-op. After the view is recreated and setupTitleBar has run, a click on next works again.

@@ -3,8 +3,9 @@
  * under the "pwd" preference key after Base64 decoding. On a match, the host activity, which must
  * implement FragmentConsumer, is handed a PasswordSettingFragment with origin id 1, the stored
  * phone number and the typed password. The title bar's back and next buttons, routed through
- * onClick, are the only way to act, and onCreateView must have run first because it sets the input
- * field.
+ * onClick, are the only way to act. Each visit acts on at most one of them: once back or a verified
+ * next has been taken, further taps are ignored until the title bar is set up for this fragment
+ * again, and taps arriving before onCreateView or after onDestroyView are ignored as well.
  */
 package com.norrotro.app.patient.fragment;
 
@@ -30,9 +31,16 @@
 public class PasswordOldFragment extends HintTitleBarFragment implements View.OnClickListener {
 
     /**
-     * Set in onCreateView and read again on each "next" click.
+     * Set in onCreateView and read again on each "next" click; cleared in onDestroyView so that a
+     * late click on the title bar no longer reaches a view that is gone.
      */
     private EditText passwordInput;
+
+    /**
+     * True once a back or a verified next click has made the fragment leave the screen; further
+     * clicks are ignored until setupTitleBar wires the title bar to this fragment again.
+     */
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,26 +67,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The title bar belongs to the activity and may still call onClick; a null field makes
+        // those calls return early instead of reading a destroyed EditText.
+        passwordInput = null;
+    }
+
+    @Override
     public void onClick(View view) {
+        // A second tap that arrives before the first one has taken effect, or a tap after the view
+        // has been destroyed or the fragment detached, is ignored so that the back stack is popped
+        // or pushed only once per visit.
+        if (leaving || passwordInput == null || !isAdded()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_titleBar_back:
+                leaving = true;
                 getActivity().onBackPressed();
                 break;
             case R.id.btn_titleBar_next:
+                String pwdInput = passwordInput.getText().toString();
                 // Empty input is rejected before the stored password is consulted, so an empty
-                // entry always shows the input error, never the wrong-password message.
-                if (TextUtils.isEmpty(passwordInput.getText().toString())) {
+                // entry always shows the input error, never the wrong-password message. Neither
+                // error marks the fragment as leaving, so every retry is checked again.
+                if (TextUtils.isEmpty(pwdInput)) {
                     ToastUtils.showLong(getString(R.string.pwd_error_input));
-                } else if (!isPasswordCorrect(passwordInput.getText().toString())) {
+                } else if (!isPasswordCorrect(pwdInput)) {
                     ToastUtils.showLong(getString(R.string.pwd_error_old));
                 } else {
                     // The cast assumes the host implements FragmentConsumer; any other host throws
                     // ClassCastException here.
                     FragmentConsumer parent = (FragmentConsumer)getActivity();
+                    leaving = true;
                     // Origin id 1 selects the change-password branch of PasswordSettingFragment,
                     // and the typed old password is passed as its oldPwd argument.
                     parent.accept(PasswordSettingFragment.newInstance(SharedPrefsUtils.getString("phoneNum"),
-                            passwordInput.getText().toString(), 1));
+                            pwdInput, 1));
                 }
                 break;
             default:
@@ -96,6 +122,8 @@
     @Override
     public void setupTitleBar(TitleBarView titleBar) {
         super.setupTitleBar(titleBar);
+        // The title bar now routes its clicks to this fragment again, so it may act once more.
+        leaving = false;
         titleBar.getLeftButton().setVisibility(View.VISIBLE);
         titleBar.getLeftButton().setOnClickListener(this);
         titleBar.getTitleText().setText(R.string.title_input_pwd);
